The open action strip under a comment is remembered only by its row index. When the comment list changes (a comment is deleted, newer comments arrive at the top, or the whole list is swapped), the strip stays at the old index and opens under a different comment, or under nothing. A view that scrolls away can also keep being animated after it is reused for another row. The open strip should stay with its comment and close when that comment is gone. The screen should also be able to save and restore it through onSaveInstanceState and onRestoreInstanceState when the activity is recreated.

Today the adapter's idea of "which row is open" is one int, expandedPosition. getView shows the strip when expandedPosition == i and hides it otherwise. onItemClick sets expandedPosition to the tapped index, or back to -1 on a second tap. Nothing else ever touches it. setComments only swaps the list reference. No code path re-checks that the index still refers to the comment the user opened.

That is a problem because the comment list does change under the adapter. The activity builds the adapter, hands it a list with setComments and wires a repository into it. The delete action probably removes the comment from that list and refreshes the adapter. Loading newer comments probably inserts them at the front. Take comments A (id 10), B (id 11) and C (id 12), and tap B. expandedPosition becomes 1. If A is then deleted and the list is refreshed, index 1 is now C. getView(1) makes C's strip visible, so the user sees reply and repost buttons open under a comment they never tapped. The same happens when setComments hands over a list in which B does not exist at all. The strip reopens under whatever now sits at index 1.

The fix I want is to remember the open comment by its id as well as by its index. The index stays, because getView and onItemClick are built around it, and the listener classes in this package probably read the adapter's fields directly. I will not rename or drop expandedPosition. Next to it goes a long field holding the open comment's mId, with a -1 sentinel for "none". onItemClick fills it from the tapped row and clears it on the closing tap. A private resolve step then recomputes expandedPosition from the id whenever the list may have moved. In the example above, after A is removed the id 11 resolves to index 0, so B keeps its strip and C's row binds closed. If B is gone entirely, the search returns -1 and the id is cleared, so every row binds closed.

Where to run that resolve step matters. setComments is the obvious place, and its javadoc still holds: it does not notify, and the caller refreshes afterwards. An in-place removal never goes through setComments, though. It only calls notifyDataSetChanged. So I override notifyDataSetChanged on this BaseAdapter to resolve first and then call super. Every refresh then sees a corrected index before ListView asks for rows. I considered making getItemId return the comment id with stable ids instead. That would change the id that ListView hands to click listeners, which the current comment says is the position, so callers would notice. It also would not by itself move expandedPosition. Resolving inside the adapter keeps every existing result as it is.

The second weakness is expandedContainer. It is the strip view of the last tapped row, and the animator's update and end listeners write into it on every frame. ListView recycles views. When the open row scrolls away, its view can be rebound to a completely different comment while expandedContainer still points at it. An animation that is still running then keeps resizing the wrong row. A later tap also hides that view, which is harmless but only by luck. After a list change the open comment may also be drawn by a view whose strip was never the container. A tap on another row would then hide that old strip and leave the open comment's strip showing.

So getView takes ownership of keeping expandedContainer honest. If it binds the open index into a strip that is not the current container, it first ends the running animation so that animation finishes on the strip it started on. It then makes the new strip the container and gives it the full comment_action_height, because a reused strip may still carry whatever height an earlier collapse left in its layout params. If it binds a non-open index into the strip that is the current container, that view has been handed to another row. It ends the animation and drops the reference to null. When the open row is rebound into the very same strip, for example during its own expand, neither branch fires. That matters because an in-progress expand must not jump to full height.

Because expandedContainer can now be null, onItemClick needs one guard. It hides the previously open strip only when a container is still held. The null case arises after getView has rebound that view to another row and hidden it there, or after a restore whose row has not been bound yet, so there is nothing left to hide. The "end the running animator if started" check now lives in a small helper, because getView and onItemClick both need it. The full strip height moves into a helper as well, shared by getView, expand and collapse, so the three cannot drift apart.

Saving state is the third part. The activity is recreated on rotation and builds a fresh adapter with expandedPosition -1, so any open strip is lost. With the id in hand this is cheap. The adapter gets public onSaveInstanceState and onRestoreInstanceState methods that put and read one long in a Bundle under a key of its own. That requires importing android.os.Bundle. The activity still has to call them. Nothing changes for it until it does. One ordering problem shows up here. The activity may restore state before its comments have loaded, and a plain resolve against a null list would find nothing and clear the id. So resolve clears the id only when a list is actually set. With comments still null, the id waits and the next setComments places it. Restoring does not animate. The row simply binds open, at full height, on the next refresh.

Edge cases. A null bundle on restore is ignored. setComments(null) leaves the id pending, which matches the restore case. With duplicate ids, the first matching index wins. An element that is not a Comment maps to the sentinel and never matches. A comment whose mId happens to equal the sentinel can still be opened by a tap, but the next refresh would close it. Weibo comment ids are positive, so I accept that. While a collapse is running the id is already cleared and expandedPosition is -1, so a refresh during collapse does not reopen anything. If that refresh rebinds the collapsing strip to another row, getView ends the collapse at once.

Ending an animation from inside getView runs the end listener synchronously. For an expand, that listener probably reports the strip's screen offset to the panel listener. That happens on a strip that is still attached, so it should be safe. The only other option would be letting the animation keep writing into a reused row, which is worse.

Several comments become false and need mending: the file's header, the class javadoc, the doc on expandedContainer (it is no longer replaced only by taps and may be null), the doc on runningAnimator (getView ends it too), the setComments javadoc and the onItemClick comments.

The existing test calls getView(0) and then getView(1) with the first row recycled, with nothing open. In that run expandedPosition is -1 and expandedContainer is null, so neither new branch fires, no dimension is read and the result is unchanged.

A test should pin down the behaviour change. Open index 1 of [A, B, C], remove A and call notifyDataSetChanged: the expanded position should now be 0. With a list missing B it should be -1. Restore before setComments and then set a list containing B: it should resolve to B's index. Binding the open index into a different recycled row should move expandedContainer to that row's strip. Binding another index into the open strip should leave the container null and the strip hidden.

@@ -5,11 +5,16 @@
  * listeners that capture the row's comment. onItemClick turns the list position into an adapter
  * index, closes any other open strip, and points expandedContainer at the tapped row before expand
  * or collapse runs. The animator listeners get this adapter and act on expandedContainer, and
- * runningAnimator is kept so only one strip animates at a time.
+ * runningAnimator is kept so only one strip animates at a time. The open strip is remembered by
+ * its comment's id, so setComments and notifyDataSetChanged move it to wherever that comment now
+ * sits, or close it when the comment is gone, and getView re-points expandedContainer whenever the
+ * open row is drawn by a different view. The open comment can be saved to and restored from a
+ * Bundle so it survives the activity being recreated.
  */
 package com.elbevik.me.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 
 /**
  * Comment list where tapping a row slides open a strip of actions below it. expandedPosition holds
- * the adapter index of the open row, or -1 when no row is open.
+ * the adapter index of the open row, or -1 when no row is open. expandedCommentId holds the id of
+ * the comment in that row and is what survives a change of the list: the index is worked out
+ * again from the id whenever the comments are swapped or the adapter is notified.
  */
 public class StatusCommentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -43,16 +50,29 @@
    */
   List comments;
   /**
-   * Strip of the row tapped last. Each valid tap replaces it, and the height and end listeners of
-   * the current animator act on whatever it holds at that moment.
+   * Strip of the open row, or of the row tapped last while it collapses. Each valid tap replaces
+   * it, getView moves it when the open row is bound into a different view and drops it when its
+   * view is reused for another row, and the height and end listeners of the current animator act
+   * on whatever it holds at that moment. It may be null when no strip is on screen.
    */
   ViewGroup expandedContainer;
   StatusService repository;
   public PanelOffsetListener listener;
   int expandedPosition = -1;
   /**
-   * Last animator made by createHeightAnimator. onItemClick ends it before expandedContainer
-   * moves, so a half-finished animation does not go on after the tapped row changes.
+   * Value of expandedCommentId when no comment's strip is open.
+   */
+  static final long NO_EXPANDED_COMMENT = -1L;
+  private static final String STATE_EXPANDED_COMMENT_ID = "status_comment_adapter.expanded_comment_id";
+  /**
+   * Id of the comment whose strip is open, or NO_EXPANDED_COMMENT. It is kept while no list has
+   * been set yet, so a restored id can wait for the first setComments.
+   */
+  long expandedCommentId = NO_EXPANDED_COMMENT;
+  /**
+   * Last animator made by createHeightAnimator. It is ended before expandedContainer moves, in
+   * onItemClick or in getView, so a half-finished animation does not go on after the strip's row
+   * changes.
    */
   private ValueAnimator runningAnimator;
 
@@ -63,10 +83,44 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged; the caller must refresh the list after swapping it.
+   * Does not call notifyDataSetChanged; the caller must refresh the list after swapping it. An open
+   * strip stays with its comment: expandedPosition moves to that comment's index in the new list,
+   * or becomes -1 when the comment is not in it.
    */
   public void setComments(List comments) {
     this.comments = comments;
+    resolveExpandedPosition();
+  }
+
+  /**
+   * Works the open row out again before the list redraws, so a comment removed or inserted in
+   * place does not leave the strip open under a different comment.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    resolveExpandedPosition();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Stores the id of the comment whose strip is open, to be handed back to onRestoreInstanceState
+   * after the activity is recreated.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putLong(STATE_EXPANDED_COMMENT_ID, expandedCommentId);
+  }
+
+  /**
+   * Opens the strip of the saved comment again without animating it. Before any list is set the
+   * id waits for setComments; with a list set, a comment that is no longer in it leaves every
+   * strip closed. The caller refreshes the list as after setComments.
+   */
+  public void onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    expandedCommentId = savedState.getLong(STATE_EXPANDED_COMMENT_ID, NO_EXPANDED_COMMENT);
+    resolveExpandedPosition();
   }
 
   public void setListener(PanelOffsetListener listener) {
@@ -137,7 +191,21 @@
       ViewGroup additionalActions = (ViewGroup) item.findViewById(R.id.additional_actions);
       // Recycled rows take their open or closed state from expandedPosition, so a reused view
       // never keeps the strip of the row it showed before.
-      additionalActions.setVisibility(expandedPosition == i ? View.VISIBLE : View.GONE);
+      boolean expanded = expandedPosition == i;
+      if (expanded && additionalActions != expandedContainer) {
+        // The open row is now drawn by another view, after scrolling or after the comments moved.
+        // The old strip's animation is finished first, then the listeners follow the new strip,
+        // which is given the full height that expand would have left it at.
+        endRunningAnimator();
+        expandedContainer = additionalActions;
+        setStripHeight(additionalActions, getActionHeight());
+      } else if (!expanded && additionalActions == expandedContainer) {
+        // The view of the open or collapsing strip is reused for another row, so any animation on
+        // it ends here and no listener writes into this row's strip afterwards.
+        endRunningAnimator();
+        expandedContainer = null;
+      }
+      additionalActions.setVisibility(expanded ? View.VISIBLE : View.GONE);
       // All six action views are used without null checks, so comment_item must contain each of
       // these ids inside additional_actions.
       ImageView replyAction = (ImageView) additionalActions.findViewById(R.id.iv_reply);
@@ -204,21 +272,23 @@
 
     // A running animation ends on its own row, and another row's open strip closes, before
     // expandedContainer moves to the tapped row. It is set before animating because the height
-    // and end listeners read expandedContainer on every frame.
-    if (runningAnimator != null && runningAnimator.isStarted()) {
-      runningAnimator.end();
-    }
-    if (expandedPosition != -1 && expandedPosition != position) {
+    // and end listeners read expandedContainer on every frame. expandedContainer is null when
+    // getView has handed the open strip's view to another row, which has then already hidden it.
+    endRunningAnimator();
+    if (expandedPosition != -1 && expandedPosition != position && expandedContainer != null) {
       expandedContainer.setVisibility(View.GONE);
     }
     expandedContainer = container;
     // A second tap on the open row closes it. For example, tapping index 2 twice sets
-    // expandedPosition to 2 and then back to -1.
+    // expandedPosition to 2 and then back to -1, and expandedCommentId to that comment's id and
+    // then back to NO_EXPANDED_COMMENT.
     if (expandedPosition == position) {
       expandedPosition = -1;
+      expandedCommentId = NO_EXPANDED_COMMENT;
       collapse();
     } else {
       expandedPosition = position;
+      expandedCommentId = getCommentId(position);
       expand();
     }
   }
@@ -229,7 +299,7 @@
    */
   private void collapse() {
     // Collapse always starts from the full comment_action_height, the same value expand grows to.
-    int finalHeight = context.getResources().getDimensionPixelSize(R.dimen.comment_action_height);
+    int finalHeight = getActionHeight();
 
     ValueAnimator mAnimator = createHeightAnimator(finalHeight, 0);
     mAnimator.addListener(new CollapseAnimatorListener(this));
@@ -240,7 +310,7 @@
     // The container must be visible first, or the growing height would never be laid out.
     expandedContainer.setVisibility(View.VISIBLE);
 
-    int finalHeight = context.getResources().getDimensionPixelSize(R.dimen.comment_action_height);
+    int finalHeight = getActionHeight();
 
     ValueAnimator mAnimator = createHeightAnimator(0, finalHeight);
     mAnimator.addListener(new ExpandAnimatorListener(this));
@@ -258,4 +328,65 @@
     runningAnimator = animator;
     return animator;
   }
+
+  /**
+   * Finishes the current height animation at once, so its listeners run their last frame and end
+   * step on the strip they were animating. Does nothing when no animation is running.
+   */
+  private void endRunningAnimator() {
+    if (runningAnimator != null && runningAnimator.isStarted()) {
+      runningAnimator.end();
+    }
+  }
+
+  /**
+   * Full height of an open strip, the value expand grows to and collapse starts from.
+   */
+  private int getActionHeight() {
+    return context.getResources().getDimensionPixelSize(R.dimen.comment_action_height);
+  }
+
+  private void setStripHeight(ViewGroup strip, int height) {
+    ViewGroup.LayoutParams params = strip.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      strip.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Id of the comment at an adapter index, or NO_EXPANDED_COMMENT when the element is not a
+   * Comment.
+   */
+  private long getCommentId(int position) {
+    Object item = getItem(position);
+    return item instanceof Comment ? ((Comment) item).mId : NO_EXPANDED_COMMENT;
+  }
+
+  /**
+   * First adapter index holding the comment with this id, or -1 when none does.
+   */
+  private int findCommentPosition(long commentId) {
+    for (int i = 0; i < getCount(); i++) {
+      if (getCommentId(i) == commentId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets expandedPosition from expandedCommentId against the current list. A comment that is no
+   * longer in a set list closes the strip for good; with no list set yet the id is kept.
+   */
+  private void resolveExpandedPosition() {
+    if (expandedCommentId == NO_EXPANDED_COMMENT) {
+      expandedPosition = -1;
+      return;
+    }
+    expandedPosition = findCommentPosition(expandedCommentId);
+    if (expandedPosition == -1 && comments != null) {
+      expandedCommentId = NO_EXPANDED_COMMENT;
+    }
+  }
 }
